When the sent-messages screen receives the "not allowed to access direct messages" marker (kind 403, size 93), it stops paging, but it still shows the read-more footer. The list therefore invites the user to load a page that can only be refused in the same way, and every tap brings back the same failure and re-authentication toast. On that marker the screen should settle into a plain idle state: the toast, no loading indicators, no way to page further and the refresh icon reset. A later successful refresh should behave as it does today.

Today `onTimelineFetched` intercepts one particular fetch result: a spec with `kind == 403` and `size == 93`. That marker means the account's token may not read or delete direct messages. When it arrives, the method shows the long re-authentication toast and nulls `refreshTask`. It calls `hideRefreshIndicator()`, sets `hasMoreItems` to false, hides `headerLoading` and `footerLoading`, and resets `refreshButton` to the theme's refresh drawable when that button exists. Every other spec goes to `super.onTimelineFetched`.

The weak point is how the read-more footer is decided. The code runs `if (autoPager & hasMoreItems)` two statements after it has assigned `hasMoreItems = false`, so the condition can never hold. The else branch always makes `readMoreFooter` visible, and the comment above it admits this. The pattern looks copied from the ordinary paging logic, where "auto pager on and more items available" means the footer is pointless because scrolling loads the next page. Here the inputs are fixed, and the outcome is the opposite of what the situation needs. We have just decided there are no more items because the server refuses the request. Offering "read more" only lets the user send the same refused request again and get the same toast.

Two inputs show it. With `autoPager` true, the old test is `true & false`, which is false, so the footer is shown. With `autoPager` false, the test is `false & false`, so the footer is shown as well. After the change, both cases hide the footer. The header and footer loading indicators stay hidden as before, and `hasMoreItems` is still false.

I could keep the branch and flip its outcome. That would keep a condition whose value is decided a few lines above, which only hides the intent. Since `hasMoreItems` is always false at that point, the honest form is a single `readMoreFooter.setVisibility(View.GONE)` with a comment that says why. I am also replacing the comment that describes the always-visible behaviour, because it would otherwise be false.

While I am in this method, I am moving the denial handling out of `onTimelineFetched` into a private method. `onTimelineFetched` then reads as a choice between "refused" and "normal". The refused path becomes one named block whose job is to put the screen into its idle, cannot-page state. I am also moving the test for the marker into a small static predicate and naming the two numbers as private constants. The check then says what it means instead of repeating 403 and 93 inline. The header comment already describes these values as the same marker the inbox checks, and the numbers do not change. The constants are private and the predicate is static and private, so nothing outside this class sees a new name. The private handler gets a specific name, so it is unlikely to collide with anything `TimelineActivity` may declare.

Everything else on the refused path stays as it is. The toast text and its `LENGTH_LONG` duration stay, as do nulling `refreshTask` and calling `hideRefreshIndicator()`. Hiding both loading indicators and the null-checked refresh-button reset stay too. The spec is still not handed to super on the marker, so the superclass does not try to render or cache an error result. The only change a user sees is that the read-more footer disappears instead of appearing.

One edge case is what happens after the user re-authenticates and refreshes. The marker no longer matches, so the spec goes to `super.onTimelineFetched`. That method probably recomputes `hasMoreItems` and the footer visibility from the new page, as the general timeline code must do for every fetch. Hiding the footer here should not stick once a normal page arrives. This still has to be checked against the superclass, but the old code already depended on the same thing for `hasMoreItems`, which it also forced to false. A second edge case is that auto paging cannot reopen the loop on its own: `hasMoreItems` stays false, so the "more items" condition that drives auto paging does not hold. A third is that `readMoreFooter` is used without a null check, exactly as before. The layout this class supplies evidently has one, since the old code already called `setVisibility` on it on every marker.

The file header describes the screen's behaviour, including the marker check. I am extending it with one sentence saying that on the marker paging stops and the read-more footer is hidden, and why: the next page would be refused just the same. The new comments inside the handler say the same thing at the point of action.

A test for this belongs next to the existing direct-message tests, which open the sent screen from the inbox. Feeding a spec with kind 403 and size 93 into `onTimelineFetched` should leave `readMoreFooter`, `headerLoading` and `footerLoading` all gone, with `hasMoreItems` false and `refreshTask` null. It should check this with `autoPager` both on and off, since the old footer logic read that flag. A second case should pass a spec with kind 403 and some other size, or some other kind with size 93, and confirm that it still goes through to the superclass. That pins down that the predicate needs both values to match and does not catch unrelated 403 results.

@@ -2,7 +2,9 @@
  * Timeline screen for sent direct messages: supplies TimelineActivity with its layout,
  * SentMessagesTimeline loader, endpoint, cache file and timeline type 6. Its scroll state is kept
  * in a file under the cache root rather than in preferences. Unlike the inbox it does not touch
- * notification flags. It checks for the same kind 403 and size 93 error marker as the inbox.
+ * notification flags. It checks for the same kind 403 and size 93 error marker as the inbox; on
+ * that marker paging stops and the read-more footer is hidden, since the next page would be
+ * refused just the same.
  */
 package jp.r246.twicca.directmessages;
 
@@ -22,6 +24,10 @@
 import jp.r246.twicca.timelines.state.StateStore;
 
 public class DirectMessageSent extends TimelineActivity {
+
+    // The error marker a fetch reports when the token may not read or delete direct messages.
+    private static final int ACCESS_DENIED_KIND = 403;
+    private static final int ACCESS_DENIED_SIZE = 93;
 
     @Override
     protected final int getLayoutId() {
@@ -70,28 +76,35 @@
 
     @Override
     public final void onTimelineFetched(TimelineSpec spec) {
-        // On the marker it shows the re-authentication toast, clears the refresh, stops paging,
-        // hides the loading indicators and resets the refresh icon, without handing the spec to
-        // super.
-        if (spec.kind == 403 && spec.size == 93) {
-            Toast.makeText(this, R.string.YOUR_TWICCA_IS_NOT_ALLOWED_TO_ACCESS_OR_DELETE_YOUR_DIRECT_MESSAGES_PLEASE_RE_AUTHENTICATE, Toast.LENGTH_LONG).show();
-            refreshTask = null;
-            hideRefreshIndicator();
-            hasMoreItems = false;
-            headerLoading.setVisibility(View.GONE);
-            footerLoading.setVisibility(View.GONE);
-            // hasMoreItems was just set to false, so this always shows the read-more footer.
-            if (autoPager & hasMoreItems)
-                readMoreFooter.setVisibility(View.GONE);
-            else
-                readMoreFooter.setVisibility(View.VISIBLE);
-            // The null check covers layouts that have no refresh button.
-            if (refreshButton != null)
-                refreshButton.setImageDrawable(ThemeAttributes.getThemeDrawable(this, R.attr.buttonRefresh));
+        // On the marker the screen is left idle with no way to page further, without handing the
+        // spec to super.
+        if (isDirectMessageAccessDenied(spec)) {
+            handleDirectMessageAccessDenied();
         }
         else {
             super.onTimelineFetched(spec);
         }
     }
 
+    private static boolean isDirectMessageAccessDenied(TimelineSpec spec) {
+        return spec.kind == ACCESS_DENIED_KIND && spec.size == ACCESS_DENIED_SIZE;
+    }
+
+    private void handleDirectMessageAccessDenied() {
+        // Shows the re-authentication toast, clears the refresh, stops paging, hides the loading
+        // indicators and the read-more footer, and resets the refresh icon.
+        Toast.makeText(this, R.string.YOUR_TWICCA_IS_NOT_ALLOWED_TO_ACCESS_OR_DELETE_YOUR_DIRECT_MESSAGES_PLEASE_RE_AUTHENTICATE, Toast.LENGTH_LONG).show();
+        refreshTask = null;
+        hideRefreshIndicator();
+        // Every further page would be refused the same way, so paging stops here.
+        hasMoreItems = false;
+        headerLoading.setVisibility(View.GONE);
+        footerLoading.setVisibility(View.GONE);
+        // With nothing more to load, the read-more footer is hidden rather than offered.
+        readMoreFooter.setVisibility(View.GONE);
+        // The null check covers layouts that have no refresh button.
+        if (refreshButton != null)
+            refreshButton.setImageDrawable(ThemeAttributes.getThemeDrawable(this, R.attr.buttonRefresh));
+    }
+
 }
